The hotel picture carousel keeps turning pages on its own every two seconds, even while the user is dragging it by hand. A scheduled turn can land in the middle of a swipe and pull the page away from under the finger. A turn can also fire just after the user lets go and skip past the picture they chose.

Automatic turning should pause while the user is dragging the pictures. It should resume only after a full two-second pause once the pager has come to rest. The dots must keep matching the page shown.

Right now auto-play is a ScrollTask scheduled at a fixed rate from onStart. After a one-second delay it runs every two seconds. Each run checks that viewPager exists, then, under the viewPager lock, advances currentItem with (currentItem + 1) % list.size() and sends a what-1 message. The handler answers that message on the UI thread by calling viewPager.setCurrentItem(currentItem). No step asks whether a person is touching the pager. MyListener already implements onPageScrollStateChanged, but its body is empty, so the activity never learns when a drag starts or ends.

Here is a concrete case. Ticks fall at 1, 3, 5 and 7 seconds after onStart. With three pictures, the tick at 3 moves the pager to page 1. The user puts a finger down at 4.6 seconds and lets the page settle back on page 1 at 5.4 seconds. With the present code, the tick at 5 sets currentItem to 2, and the handler calls setCurrentItem(2) while the finger is still down. The page slides away mid-gesture. Even without an overlap, a release just before a tick means the chosen picture is replaced almost at once.

My plan is to use the scroll-state callback that is already there. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets a volatile userDragging flag. ViewPager.SCROLL_STATE_IDLE, when the flag is set, records the time the drag came to rest and then clears the flag. Between those two states the pager passes through settling. The flag stays set during settling, so no turn fires while the page is still moving after release.

Automatic turns are not affected. They reach idle through settling without ever going through dragging, so they never set the flag. That matters because onPageSelected also fires for automatic turns and cannot tell them apart from user swipes. The scroll state is the only signal in this class that can.

ScrollTask then returns early in two cases: while userDragging is set, and while less than AUTO_SCROLL_RESUME_DELAY (2000 ms) has passed since lastUserScrollTime. I put this check after the existing null check on viewPager and before the synchronized block, so a skipped tick changes nothing. lastUserScrollTime starts at 0, so before any drag the difference from System.currentTimeMillis() is huge and auto-play behaves exactly as it does today. In the example, the tick at 5 is skipped because the user is dragging. The tick at 7 is skipped because 7.0 − 5.4 = 1.6 seconds, which is below 2. The tick at 9 advances currentItem from 1 to 2.

I could have shut down the executor on drag and built a new one on release, as onStart does. The flag is simpler. It keeps the executor's life tied to onStart and onStop as it is now, and it does not create a thread per swipe. The fixed rate also means the pause after release lasts between two and just under four seconds, depending on where the release falls between ticks. That is acceptable for a carousel and needs no rescheduling.

There is a race the flag alone does not cover. ScrollTask may post its what-1 message an instant before the finger comes down, and the handler may run it after DRAGGING has arrived. So the handler's case 1 also checks userDragging and drops the turn if it is set. Dropping it leaves currentItem one ahead of the page shown. If the user then lets the page settle on a different page, onPageSelected corrects currentItem as it does now. If the page settles back where it started, onPageSelected is not called.

To handle that, the idle branch reads viewPager.getCurrentItem() into currentItem under the same viewPager lock that onPageSelected and ScrollTask use. Take the three-page case where the tick at 5 posted 2 just before the finger went down. Without the resync, currentItem would stay at 2 while page 1 is shown, and the tick at 9 would jump to page 0, skipping the third picture. With the resync, currentItem goes back to 1 and the tick at 9 shows page 2.

The order of writes in the idle branch matters. lastUserScrollTime is written before userDragging is cleared. Both fields are volatile, so the executor thread cannot see the flag cleared while it still sees an old rest time; otherwise one tick could slip through right after release. Both fields are written only on the UI thread and read on the executor thread, so volatile is enough. A volatile long also rules out torn reads.

onStop shuts the executor down, and the activity may stop in the middle of a drag. In that case the pager may never report its idle state, and a stale true flag would freeze auto-play after the next onStart. onStart therefore clears userDragging before it builds the new executor. I also update the comment there and the class header, which says the executor advances currentItem every two seconds; that is no longer true without qualification.

Nothing else about the carousel changes. The page count and the dots built in viewPagerLayout, the wrap-around arithmetic in ScrollTask and the adapter are untouched. The activity still launches with just the HotelIdStr extra, as the booking test and the orders adapter expect.

A test should pin down the following. After onPageScrollStateChanged reports dragging, running the ScrollTask leaves currentItem unchanged and sends no what-1 message. A what-1 message handled while dragging does not change the pager's page. After a drag settles back on the page it started from, currentItem equals viewPager.getCurrentItem(). A tick less than two seconds after the pager comes to rest is skipped, and a later one advances by exactly one page with wrap-around.

@@ -5,7 +5,8 @@
  * request. A what-0 message carries the JSON reply, which is parsed into the shared hotel record;
  * from that record the pager and its dots are built and the text panels are filled. Between
  * onStart and onStop a background executor advances the shared currentItem every two seconds and
- * posts what-1 messages so the UI thread turns the page.
+ * posts what-1 messages so the UI thread turns the page. No turn happens while the user drags the
+ * pager, nor until two seconds have passed since such a drag came to rest.
  */
 package cn.com.solroro.reserve_controls;
 
@@ -81,6 +82,18 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * True from the moment the user starts dragging the pager until the pager comes to rest
+	 * again; written on the UI thread, read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * When the last user drag came to rest, in System.currentTimeMillis() terms; 0 until the
+	 * first drag, so automatic turning is not held back before one happens.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/** How long automatic turning stays paused after a user drag comes to rest, in milliseconds. */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+	/**
 	 * Built during activity construction, so it handles messages on the UI thread, where touching
 	 * views is allowed.
 	 */
@@ -94,6 +107,12 @@
 				progressDialog.dismiss();
 				break;
 			case 1:
+				// A turn posted just before the user took hold of the pager is dropped, so the
+				// page is not pulled away mid-drag; MyListener resynchronises currentItem when the
+				// drag comes to rest.
+				if (userDragging) {
+					break;
+				}
 				// Applies the index ScrollTask computed off the UI thread; the resulting page
 				// selection feeds back into currentItem through MyListener.
 				viewPager.setCurrentItem(currentItem);
@@ -276,8 +295,24 @@
 
 		int oldPosition = 0;
 
+		/**
+		 * Tracks user drags so ScrollTask can hold back; automatic turns go through settling to
+		 * idle without ever dragging, so they never set userDragging.
+		 */
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// A drag that settles back on its starting page brings no onPageSelected call, so
+				// currentItem is taken from the pager in case the handler dropped a turn.
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+				}
+				// The rest time is written before the flag is cleared, so ScrollTask never sees
+				// the drag over together with an old rest time.
+				lastUserScrollTime = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -381,6 +416,12 @@
 			if (viewPager == null) {
 				return;
 			}
+			// No turn while the user drags, nor until a full delay has passed since the drag
+			// came to rest; a skipped tick leaves currentItem as it is.
+			if (userDragging
+					|| System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_RESUME_DELAY) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				
@@ -400,8 +441,11 @@
 	@Override
 	protected void onStart() {
 	
+			// A drag cut short by onStop may never report its rest state, so the pause is
+			// cleared here rather than left to freeze auto-play.
+			userDragging = false;
 			// A new executor is made on each start; the first turn comes after one second, then
-			// one every two seconds.
+			// one every two seconds unless a user drag holds it back.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
 			TimeUnit.SECONDS);
